Every enemy biker attacks the same way. Its wind-up always starts from 8 countdown steps, and every hit always takes 11 off the health bar. The game therefore cannot make some riders, or later stretches of a level, more dangerous than others.

I want each biker's first-attack delay and hit damage to be tunable. This should work when the biker is created and also later for a biker that already exists. Bikers created the current way must behave exactly as they do now. Values too small to work safely should be raised to a safe minimum rather than breaking the attack.

The attack in paint is a countdown. attackCountdown starts at 8 in the constructor. It is set back to 8 in two other places: when the bike passes screen x 280 and is recycled, and when a crash clears after the wreck has slid 143 pixels past the left edge. The countdown drops by one every enemySpawnStart ticks while the bike is on screen. Below 5 the warning blinks, below 2 the shooting pose and beam are drawn, and at 0 the player loses 11 of health width. The countdown is then reset to 5, so later shots come five decrements apart. The start value and the damage are both literals, so every biker in the game is equally aggressive.

I want two per-biker values: the value the countdown starts from, and the damage per hit. The existing three-argument constructor stays as it is and delegates with 8 and 11. The game creates its four bikers and its spare through that constructor today, so nothing about them changes. A second constructor takes the two extra values. A small setter lets the game retune a biker it already holds, which matters because the bikers live in an array built once.

I considered having Biker read a difficulty value from the canvas instead. That would tie the tuning to state I would have to add elsewhere, and it would give every biker the same value. Per-biker fields keep the change inside this class and allow mixed groups, such as one fast hitter among slower ones. I also considered making the post-hit reset to 5 tunable. But 5 is tied to the warning threshold and to the shooting threshold of 2, and changing it would change how the warning and beam line up with the hit. I keep that rhythm fixed and document that only the first wind-up after a restart follows the new value.

The minimums come from how paint is built. The beam geometry (beamStep, beamStartX/Y, beamEndX/Y, beamSlant) is only computed while attackCountdown is above 2, and it freezes at 2. If the countdown started at 2, the first decrement would put it at 1. The shooting pose would then draw a beam from fields that were never set, all zero after construction, so the beam would start at the top-left corner. A start of 0 is worse. The hit block checks for 0 before anything else and does not require the bike to be on screen, only that scroll has not passed levelLength - 40, the canvas countdown is positive, and outcome is not 2. A freshly spawned biker could therefore hit the player from off screen. Clamping the start to at least 3 guarantees one frame with the countdown above 2 and avoids both problems. A start of 3 or 4 shows the warning immediately, since it is already below 5. That is acceptable for a deliberately aggressive rider.

Damage is clamped to at least 1. A damage of 0 would make the attack harmless and never cost a life. A negative damage would grow healthWidth without bound, since only the lower side is checked. I leave large values alone. Anything of 54 or more empties a full bar in one hit, and the existing code already handles that by refilling to 54 and taking a life.

For the defaults, take a biker created the old way with enemySpawnStart 3. Its countdown of 8 takes 24 ticks on screen to reach 0, and each hit takes a full bar through 54, 43, 32, 21, 10. The fifth hit gives -1 and costs a life. Under the new lines the three-argument constructor passes 8 and 11, so the same sequence happens.

Now take a biker created with a start of 5 and a damage of 18. Its first hit comes after 15 ticks on screen instead of 24, and the warning shows from the first decrement. The bar goes 54, 36, 18. The third hit brings it to 0, which satisfies the less-or-equal check, so the bar refills and a life is lost after three hits rather than five. A biker created with a start of 1 is raised to 3, which takes 9 ticks and still computes the beam once.

The setter applies the same clamps as the constructor, and the constructor simply calls it before setting the countdown. It deliberately does not touch attackCountdown. A biker in the middle of a wind-up is not cut short or stretched; the new start is used at its next restart, either the recycle at the right edge or the end of a crash. The new damage applies from the next hit. Changing the countdown in place could push it below 3 mid-wind-up and bring back the stale-beam problem.

Three places read the new start instead of 8: the constructor's initial countdown, the recycle branch and the crash reset. The hit block subtracts hitDamage instead of 11. The comment describing attackCountdown says it starts at 8, which becomes false, so it now names the field and its default and notes that hits restart it from 5. The comment walking through the 54, 43, 32, 21, 10 sequence is now only true for the default damage, so I qualify it. The recycle comment says the attack restarts, which stays true.

The spare biker is built with a speedInterval of 0 and is only used through paintCrash with type 0. paintCrash reads neither new field, so it is unaffected. The class stays final, so calling the setter from the constructor raises no overriding concern.

A test should construct a biker with the two extra values and check attackCountdown right away: equal to the start when it is 3 or more, and 3 when a smaller value is passed. It should drive a hit and check that healthWidth falls by the given damage, with damage 0 behaving as 1. It should also check that a three-argument biker still starts at 8 and loses 11 per hit, and that the setter leaves a running countdown untouched while the next recycle uses the new start. The existing test reaches bikers[1] through the game's array, so it keeps working.

@@ -46,10 +46,20 @@
     private int speedInterval;
     private int tick;
     /**
-     * Attack state: starts at 8, shows the warning below 5, switches to the shooting pose below 2
-     * and hits at 0.
+     * Attack state: starts at attackStart, 8 by default, shows the warning below 5, switches to the
+     * shooting pose below 2 and hits at 0. After a hit it restarts from 5, whatever attackStart is.
      */
     int attackCountdown;
+    /**
+     * Value attackCountdown takes on creation, when the bike is recycled past the right edge and
+     * when a crash clears. It is at least 3, so the beam geometry, which is only computed while the
+     * countdown is above 2, is set at least once before the shooting pose.
+     */
+    private int attackStart;
+    /**
+     * Width taken off the player's health bar by each hit, 11 by default and at least 1.
+     */
+    private int hitDamage;
     /**
      * Counts paint calls in the shooting pose and selects which beam segment is drawn. It is held
      * at 0 while attackCountdown is above 2.
@@ -78,6 +88,15 @@
     private GameCanvas canvas;
 
     Biker(int bikeY, int speedInterval, GameCanvas canvas) {
+        this(bikeY, speedInterval, canvas, 8, 11);
+    }
+
+    /**
+     * Creates a biker whose attack winds up from attackStart and takes hitDamage off the health
+     * bar per hit. Values below the minimums, 3 for attackStart and 1 for hitDamage, are raised to
+     * them.
+     */
+    Biker(int bikeY, int speedInterval, GameCanvas canvas, int attackStart, int hitDamage) {
         // The remainder is taken before Math.abs, which keeps the value between 0 and 39 even for
         // Integer.MIN_VALUE. The result is a start between -80 and -41; for example, a remainder
         // of -17 gives 17 - 80 = -63.
@@ -88,7 +107,8 @@
         this.riderX = this.startX - 5;
         this.riderY = this.bikeY;
         this.speed = 20;
-        this.attackCountdown = 8;
+        this.setAttack(attackStart, hitDamage);
+        this.attackCountdown = this.attackStart;
         this.speedInterval = speedInterval;
         this.canvas = canvas;
         this.crashed = false;
@@ -122,7 +142,7 @@
         // attack restarts and it gets a new type. Example: scroll -500 and bikeX 790 give screen x
         // 290, so bikeX becomes 440, which is screen x -60.
         if (this.bikeX + scroll > 280) {
-            this.attackCountdown = 8;
+            this.attackCountdown = this.attackStart;
             this.bikeX = -scroll - 60;
             this.bikeType = Math.abs(this.random.nextInt() % 4) + 1;
         }
@@ -138,7 +158,7 @@
                 this.smokeFrame = 0;
                 this.smokeTick = 0;
                 this.crashOffset = 0;
-                this.attackCountdown = 8;
+                this.attackCountdown = this.attackStart;
                 this.crashed = false;
                 this.bikeType = Math.abs(this.random.nextInt() % 4) + 1;
             }
@@ -157,9 +177,10 @@
                 // Resetting to 5 hides the warning and the shooting pose until the next decrement
                 // brings the countdown to 4. Reaching 0 again takes five more decrements.
                 this.attackCountdown = 5;
-                // A full bar of 54 survives four hits: 54, 43, 32, 21, 10. The fifth hit gives -1,
-                // so the bar refills to 54 and a life is lost.
-                this.canvas.healthWidth -= 11;
+                // With the default damage of 11 a full bar of 54 survives four hits: 54, 43, 32,
+                // 21, 10. The fifth hit gives -1, so the bar refills to 54 and a life is lost. A
+                // damage of 54 or more empties a full bar in one hit.
+                this.canvas.healthWidth -= this.hitDamage;
                 if (this.canvas.healthWidth <= 0) {
                     this.canvas.healthWidth = 54;
                     --this.canvas.lives;
@@ -362,6 +383,16 @@
     }
 
     /**
+     * Retunes the attack. attackStart is raised to at least 3 and hitDamage to at least 1. A wind-up
+     * already under way keeps its current countdown; the new start applies from the next restart,
+     * when the bike is recycled or a crash clears, and the new damage from the next hit.
+     */
+    final void setAttack(int attackStart, int hitDamage) {
+        this.attackStart = Math.max(3, attackStart);
+        this.hitDamage = Math.max(1, hitDamage);
+    }
+
+    /**
      * Draws one frame of the crash. type 0 draws the rider group's bike and rider shifted by
      * that bike's offset. Other types draw the enemy's tumble, flip, slide and fallen images in
      * stages of two frames each. crashFrame advances once per call up to 10.
